When an update download fails, the status-bar notification says so but leaves the user with no way to try again. Tapping it only opens the app's launch screen, and the download stays failed until something in the app starts the update flow again. Since failures are usually short network drops, the failure notification should offer a retry: tapping it should start the same APK download again. It should use the same app name and URL and show progress in the same notification. This must also work if the service was stopped in the meantime.

Today the failure path in downAPK's onError reuses the builder that onStartCommand set up. It sets the title to appName plus the download_failure string, clears the text and switches to an indeterminate progress bar. It then marks the notification as not ongoing and auto-cancelling and posts it as id 0. It never touches the content intent, so the tap action is still the updatePendingIntent from onStartCommand. That intent opens the launch activity for the package. Tapping the failure therefore opens the app, removes the notification through auto-cancel, and that is the end of it. No path in the service starts downAPK again after an error.

The only ways to start a download are onStartCommand with updata_auto true, or an outside call to downAPK. From the rest of the program, MainActivity starts the service with an intent and AppUtils binds to it, sets a Callback and calls downAPK. A retry therefore has to go through one of those two doors. The notification cannot call a method on a running service object, but it can send an intent. So the natural shape is a PendingIntent for the service that leads back into onStartCommand.

I mark that intent with a dedicated action string so onStartCommand can tell a retry from a first start. I do not rely on the fields appName, appUrl and updata_auto still holding their values. The service may have been destroyed between the failure and the tap, and then every field would be back to null, false or 0. Instead the retry intent carries the same three extras a first start carries: "appname", "url" and "updata_auto". onStartCommand already reads exactly those, recreates the NotificationManager and rebuilds the builder with the downloading title, "0MB (0%)" and the launch-activity content intent. A retry therefore resets the notification to the same state a fresh start gives, with no extra reset code.

I considered forcing updata_auto to true in the retry intent so the retry always runs on its own. That would throw away a bound client that is still listening. If the binding caller is still there with its Callback set, a retry should report progress to it just as the first attempt did. I pass through the original flag instead and decide at retry time.

That decision is the main edge case. With updata_auto false, the download callbacks call callback.downloaded, callback.onProgress, callback.downLaodedOver and myBinder.downloadProgress without checking either for null. On a fresh service instance started by the retry tap, callback is null and myBinder is null, because setCallback and onBind have not happened. Running downAPK there would crash on the first progress event. So in onStartCommand, a retry that is not automatic but lacks a callback or a binder switches updata_auto to true. That retry then reports only through the broadcast and the notification, which is all that anybody could still be listening to. If both are present, the retry keeps the non-automatic mode and the client hears about it. Since myBinder is never cleared on unbind, a still-running instance whose client has unbound would probably keep the old callback. That matches how the first attempt already behaves.

The start condition becomes updata_auto or retry. A retry for a non-automatic download that still has its client therefore also calls downAPK, which a plain first start without updata_auto would not. For first starts nothing changes: retry is false, the fallback block is skipped, and downAPK runs exactly when updata_auto is true.

On the failure side, onError builds the retry PendingIntent and sets it as the content intent before the notification is built. I keep auto-cancel, so the failed notification disappears on tap. The restarted download then posts id 0 again through downloadProgress. The title and the empty text stay as they are, because the existing string resources have nothing that says "tap to retry". I would rather not invent text in code when every other visible label comes from resources.

For the PendingIntent I use PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. A service PendingIntent does not collide with the activity PendingIntents that also use request code 0, because the kind is part of the match. The flag makes sure that a second failure with different extras replaces the stored extras instead of reusing stale ones. I put the construction in a small private helper next to setCallback rather than inline in the anonymous FileCallback. It reads the outer fields appName, appUrl and updata_auto, and keeping it outside keeps onError short.

As an example, take a start intent with appname "WisdomPig", url "u" and updata_auto true, where the download fails halfway. Today the notification shows the failure title, a tap opens the launch activity, and nothing else happens. With the change the same tap sends the retry action with "WisdomPig", "u" and true. onStartCommand rebuilds the builder and calls downAPK. The builder returns to "0MB (0%)" and broadcasts with progress 0 upward go out again.

Now take updata_auto false where the service was stopped before the tap. The retry intent carries false. onStartCommand sees retry, callback null and myBinder null, sets updata_auto to true and downloads without touching the callback. Today that case cannot even arise, since there is no retry at all.

A successful retry goes through onSuccess unchanged. It opens UpDataDialogActivity, replaces the content intent with the install intent and shows the completion texts, so nothing there needs adjusting. The success comment about request code 0 being shared stays true. I update the class comment, the updata_auto field comment and the onError comment so they describe the retry and the fallback.

A test in the existing Robolectric style should pin this down. Bind and start with updata_auto false, then trigger onError, and check that the posted notification's content intent is a service PendingIntent whose intent carries the retry action and the three extras. Next, call onStartCommand on a fresh service with that intent and check that no exception is raised and that a download is requested. It should also check that a first start with updata_auto false still does not start a download.

@@ -4,7 +4,8 @@
  * builder. With updata_auto set, it starts the download itself. Otherwise downAPK is called from
  * outside, and its callbacks rely on a Callback given through setCallback and on the binder made
  * in onBind. Progress goes out as a broadcast, as notification id 0, and in the non-automatic case
- * through the binder and the callback.
+ * through the binder and the callback. After a failure, tapping the notification starts the service
+ * again with the same app name, URL and flag, and the download is retried.
  */
 package com.zalravan.wisdompig.service;
 
@@ -55,9 +56,15 @@
     /**
      * True starts the download from onStartCommand and skips the Callback and binder. False makes
      * the download callbacks use both, so setCallback and onBind must have happened before
-     * downAPK.
+     * downAPK. A retry that finds no Callback or binder sets it to true, so that retry reports
+     * only through the broadcast and the notification.
      */
     private boolean updata_auto;
+
+    /**
+     * Action of the intent sent when the user taps the failure notification.
+     */
+    private static final String ACTION_RETRY = "com.zalravan.wisdompig.UpdataService.RETRY";
 
     /**
      * Thresholds for getSize: 1024, 1024*1024 and 1024*1024*1024 bytes.
@@ -107,6 +114,9 @@
         // The builder and updateNotificationManager used by the download callbacks are only set
         // here. downAPK therefore needs an earlier start with a non-null intent.
         if (intent != null) {
+            // A retry comes from the failure notification and carries the same extras as the
+            // first start, so it also works on a service that was stopped in the meantime.
+            boolean retry = ACTION_RETRY.equals(intent.getAction());
             appName = intent.getStringExtra("appname");
             appUrl = intent.getStringExtra("url");
             updata_auto = intent.getBooleanExtra("updata_auto", false);
@@ -124,7 +134,12 @@
                     .setOngoing(true)//设置为正在进行的通知
                     .setContentIntent(updatePendingIntent);//设置点击后的操作
 
-            if (updata_auto)
+            if (retry && !updata_auto && (callback == null || myBinder == null)) {
+                // The non-automatic callbacks need both, so without them the retry runs as an
+                // automatic download.
+                updata_auto = true;
+            }
+            if (updata_auto || retry)
                 downAPK();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -178,12 +193,15 @@
                             callback.downloaded(false);
                         mprogress = 0;
                         // Indeterminate progress shows a moving bar instead of a percentage. The
-                        // notification is no longer ongoing, so the user can dismiss it.
+                        // notification is no longer ongoing, so the user can dismiss it, or tap it
+                        // to start the download again.
+                        updatePendingIntent = createRetryIntent();
                         builder.setContentTitle(appName + getString(R.string.download_failure))
                                 .setContentText("")
                                 .setProgress(0, mprogress, true)
                                 .setOngoing(false)
-                                .setAutoCancel(true);
+                                .setAutoCancel(true)
+                                .setContentIntent(updatePendingIntent);
                         updateNotification = builder.build();
                         updateNotificationManager.notify(0, updateNotification);
                     }
@@ -221,6 +239,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the tap action of the failure notification. It starts this service again with the
+     * current app name, URL and updata_auto flag, which onStartCommand reads as it does on a
+     * first start.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.setAction(ACTION_RETRY);
+        retryIntent.putExtra("appname", appName);
+        retryIntent.putExtra("url", appUrl);
+        retryIntent.putExtra("updata_auto", updata_auto);
+        // FLAG_UPDATE_CURRENT keeps the extras of the latest failure.
+        return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public interface Callback {
         void downloaded(boolean download);
 
